On the report screen, the seven reason check boxes behave as a single choice, but taking a choice back does not work. If the user ticks a reason and then taps the same box again to clear it, every box is empty while the screen still remembers the old reason. Tapping submit then sends a report with a reason the user deliberately withdrew. Clearing the ticked box should really clear the choice, so that submit asks for a reason again. Switching from one reason to another must keep working exactly as it does now, with the same reason codes.

Today each of the seven reason boxes has its own anonymous OnCheckedChangeListener. Each one has the same shape. When its own box is checked, it writes a reason text into `reason` and a fixed code into `reason_type`, then calls setChecked(false) on the other six. When its box is not checked, the listener does nothing. The comment above the block says this outright: unchecking a box by hand changes nothing, so reason_type keeps the last chosen code.

That is the gap. The submit handler only guards the reason on `reason_type == -1`. After a box has been checked once, reason_type can never go back to -1. Take a user who ticks the ad box: reason_type becomes 5. They change their mind and tap the ad box again, so it shows unchecked and all seven boxes are empty. Tapping 提交 still passes the guard and posts reason "5". With the change, that second tap resets reason_type to -1, and 提交 shows "尚未选择举报类型" and sends nothing. What the user sees on screen and what gets sent then agree.

The obvious minimal fix is an else branch in each of the seven listeners that resets the code when that box goes unchecked. That would mean seven more copies of the same logic, each with its own hard-coded number, in a block that is already seven near-identical copies. It is easy to slip a wrong code into one of them. The condition also has to be right, and it is subtle. A blunt "if unchecked, reset to -1" would be wrong, because switching reasons also unchecks boxes: checking violent while sex is checked sets reason_type to 2, then calls sexCheckBox.setChecked(false). A naive reset in sex's listener would wipe the new choice. The reset must only happen when the box being unchecked is the one whose code is current.

So I prefer one shared listener that works out which box fired. I keep the boxes in an array in code order: sex, violent, trick, abuse, ad, polity, other. The box at index i then reports code i + 1, which reproduces exactly the 1 to 7 mapping in the existing listeners. A parallel static array of reason texts carries "色情", "暴力", "欺诈骗钱", "诅咒谩骂", "广告骚扰", "政治", "其他" in the same order. The listener finds the index of `buttonView`. On isChecked it records the text and index + 1, then unchecks every other box. On an uncheck it resets `reason` to "" and `reason_type` to -1, but only when reason_type equals index + 1.

A RadioGroup is the other shape the code hints at, since the boxes are a single-choice group. It would need the layout changed from check boxes to radio buttons, and radio buttons cannot be deselected by tapping them again. That is the opposite of what is wanted, so it is not a fit here.

Now the re-entrancy, which the old comment was careful about. When violent is checked while sex holds code 1, the listener sets reason_type to 2 and starts the uncheck loop. sexCheckBox.setChecked(false) calls back into the same listener synchronously, with isChecked false and index 0. reason_type is already 2, which is not 0 + 1, so nothing changes. The other five boxes were already unchecked, and CompoundButton only notifies on an actual state change, so they do not call back at all. The end state matches today's: reason_type 2, reason "暴力", only violent checked. There is no loop, because an uncheck callback never checks anything.

The order of assignments inside the checked branch matters for that argument. The code and text are written before the loop runs, exactly as the old listeners did. If the loop ran first, the callback from the previously current box would still see its own code and would clear it. The assignment that follows would then restore the right value anyway, but keeping the order avoids relying on that.

The by-hand uncheck is the new path. Only a checked box can be unchecked by a tap. Under this listener the single checked box is always the one whose code is current, because every check updates reason_type before unchecking the others. So a manual uncheck always matches `reason_type == index + 1` and clears the choice. The guard still protects the programmatic unchecks during a switch.

The index == -1 early return covers a callback from a view that is not in the array. That cannot happen, since the listener is registered only on those seven boxes. It keeps the lookup honest at the cost of three lines, and I would rather have it than index into the text array with -1.

Nothing on the sending side changes. The submit handler still checks reason_type first and report_style second, with the same toasts. It still builds the same parameters, with reason_type + "" as the reason value, and posts to the same report_url. The codes the server receives for each box are unchanged. A report made the normal way, ticking one box and submitting, produces exactly the same request as before. `reason` was only ever written, never sent, and I keep it in step: it goes back to "" together with the code, which is also its initial value.

Callers are unaffected. FamilyDataActivity and StoryDetailsPopupWindow only start the activity with an Intent and their extras. REPORT_TYPE handling, getReportId and the endpoints do not change. The public shape of the class is the same: the new array field is private and the reason texts are a private static final constant.

Several comments become false and need mending. The doc comment on the check box fields says "each listener below", which is now a single shared listener. The comment on reason_type says only that the listeners set it to 1 through 7; it now also returns to -1 when the box holding the current code is unchecked. The long comment above the listener block, and the per-listener notes "Code 2; same pattern as the first listener" and the one on code 7 about registration order, go away with the seven listeners. They are replaced by one comment that states the code mapping and the deselect rule. The class header's description, seven boxes acting as a single-choice group that writes reason_type, stays true.

The array has to be built after the findViewById calls, so it holds real views. The listener loop goes right after the array. That keeps the existing rule that the lookups come after the inflate into topContentView.

A test, probably with a Robolectric-style activity harness, should pin down four cases. Checking each box yields codes 1 through 7 in the order above. Checking sex then violent leaves reason_type 2 with sex unchecked. Checking ad then unchecking it leaves reason_type -1, and a submit tap then sends no request and shows the "尚未选择举报类型" toast. Checking ad, unchecking it, then checking polity yields 6.

@@ -30,18 +30,24 @@
 public class ReportActivity extends TTBaseActivity {
     private Logger logger = Logger.getLogger(ReportActivity.class);
     /**
-     * One box per report reason; each listener below unchecks the other six, so at most one stays
-     * checked.
+     * One box per report reason; the shared listener below unchecks the other six, so at most one
+     * stays checked.
      */
     private CheckBox sexCheckBox, abuseCheckBox, adCheckBox, otherCheckBox, polityCheckBox, trickCheckBox, violentCheckBox;
+    /**
+     * The reason boxes in code order: the box at index i reports code i + 1, and REASON_TEXTS[i]
+     * is its reason text.
+     */
+    private CheckBox[] reasonCheckBoxes;
+    private static final String[] REASON_TEXTS = {"色情", "暴力", "欺诈骗钱", "诅咒谩骂", "广告骚扰", "政治", "其他"};
     private String reason = "";
     private String report_style;
     private String id;
     private String loginId;
     private String report_url = "";
     /**
-     * -1 means no reason chosen yet; the check box listeners set it to 1 through 7, and submit
-     * refuses to send while it is -1.
+     * -1 means no reason chosen; checking a box sets it to 1 through 7, unchecking the box that
+     * holds the current code sets it back to -1, and submit refuses to send while it is -1.
      */
     private int reason_type = -1;
 
@@ -159,121 +165,44 @@
         polityCheckBox = (CheckBox) findViewById(R.id.cb_polity);
         trickCheckBox = (CheckBox) findViewById(R.id.cb_trick);
         violentCheckBox = (CheckBox) findViewById(R.id.cb_violence);
-        // Each listener acts only when its own box becomes checked: it records its reason text and
-        // code and unchecks the rest. Those setChecked(false) calls fire the other listeners, but
-        // those return at once because their box is unchecked, so there is no loop. Unchecking a
-        // box by hand changes nothing, so reason_type keeps the last chosen code. Codes:
+        reasonCheckBoxes = new CheckBox[]{sexCheckBox, violentCheckBox, trickCheckBox, abuseCheckBox,
+                adCheckBox, polityCheckBox, otherCheckBox};
+        // One listener serves all seven boxes. Checking a box records its reason text and code
+        // (its index plus one) and unchecks the rest; those setChecked(false) calls come back here
+        // with isChecked false for a box whose code is no longer current, so they change nothing
+        // and there is no loop. Unchecking the box that holds the current code by hand clears the
+        // choice, so reason_type returns to -1 and submit asks for a reason again. Codes:
         // sexCheckBox 1, violentCheckBox 2, trickCheckBox 3, abuseCheckBox 4, adCheckBox 5,
         // polityCheckBox 6, otherCheckBox 7.
-        sexCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (sexCheckBox.isChecked()) {
-                    reason = "色情";
-                    reason_type = 1;
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                    violentCheckBox.setChecked(false);
+                int index = -1;
+                for (int i = 0; i < reasonCheckBoxes.length; i++) {
+                    if (reasonCheckBoxes[i] == buttonView) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    return;
+                }
+                if (isChecked) {
+                    reason = REASON_TEXTS[index];
+                    reason_type = index + 1;
+                    for (int i = 0; i < reasonCheckBoxes.length; i++) {
+                        if (i != index) {
+                            reasonCheckBoxes[i].setChecked(false);
+                        }
+                    }
+                } else if (reason_type == index + 1) {
+                    reason = "";
+                    reason_type = -1;
                 }
             }
-        });
-        // Code 2; same pattern as the first listener.
-        violentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (violentCheckBox.isChecked()) {
-                    reason = "暴力";
-                    reason_type = 2;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                }
-            }
-        });
-        trickCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (trickCheckBox.isChecked()) {
-                    reason = "欺诈骗钱";
-                    reason_type = 3;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    violentCheckBox.setChecked(false);
-                }
-            }
-        });
-
-        abuseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (abuseCheckBox.isChecked()) {
-                    reason = "诅咒谩骂";
-                    reason_type = 4;
-                    sexCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                    violentCheckBox.setChecked(false);
-                }
-            }
-        });
-
-        adCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (adCheckBox.isChecked()) {
-                    reason = "广告骚扰";
-                    reason_type = 5;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                    violentCheckBox.setChecked(false);
-                }
-            }
-        });
-        polityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (polityCheckBox.isChecked()) {
-                    reason = "政治";
-                    reason_type = 6;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    otherCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                    violentCheckBox.setChecked(false);
-                }
-            }
-        });
-        // Code 7, the last of the group; the order in which listeners are registered has no
-        // effect, as each code is fixed inside its listener.
-        otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (otherCheckBox.isChecked()) {
-                    reason = "其他";
-                    reason_type = 7;
-                    sexCheckBox.setChecked(false);
-                    abuseCheckBox.setChecked(false);
-                    adCheckBox.setChecked(false);
-                    polityCheckBox.setChecked(false);
-                    trickCheckBox.setChecked(false);
-                    violentCheckBox.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : reasonCheckBoxes) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
     }
 }
